The recent searches list always contains every stored search, fleet and vehicle mixed together. A screen that is about one of the two has no way to ask RecentSearchesLoader for just those entries.

Let the code that creates the loader optionally restrict the list to fleet searches or to vehicle searches. An entry must count as the same kind of search that tapping it restores, and an entry that restores neither should not appear in a restricted list. Newest-first order stays, and code that asks for no restriction must keep getting the full list.

RecentSearchesLoader takes only a FragmentHistorical. On the background thread it calls getAll() on the DAO, reverses the result and stores all of it in fragment.recentSearchesArrayList. Nothing between the read and the assignment looks at the entries, so fleet and vehicle searches always arrive together. Every entry does carry byFleet and byVehicle, and the click handler already uses them to decide which toggle to highlight. The information needed for a narrower list is therefore present, but a caller has no way to ask for it.

The natural place for the choice is the constructor, because the object is built once per load and passed on as the task. I add a second parameter, onlyMode, which defaults to null, and null means every stored search. FragmentHistorical starts the load with doAsync(task = RecentSearchesLoader(this)), and that call still compiles and still gets the full list. I make the parameter a nullable enum rather than two Booleans, since two Booleans would allow a caller to ask for both modes or for neither, and each of those would need a meaning of its own.

The delicate part is deciding what counts as a fleet search. The two flags are independent, so an entry can have both set or neither set. The click handler tests byFleet first, which means that an entry with both flags is styled as a fleet search. If the filter merely tested byVehicle for the vehicle list, such an entry would be listed as a vehicle search and would then turn the fleet toggle on when tapped. That contradiction is what I want to rule out.

For that reason I put the reading of the flags into one private function, modeOf, which returns FLEET when byFleet is true, otherwise VEHICLE when byVehicle is true, and otherwise null. Both the filter and the click handler use it. The handler keeps its two branches and only their conditions change, from the raw flags to the mode that modeOf returns. The conditions are equivalent to the present ones for all four flag combinations, so a tap highlights the same toggle as it does now. The flags are still copied into dataSearchBy exactly as stored, because that copy happens before the mode is consulted.

Suppose the DAO returns four entries in this order: a with only byFleet, b with only byVehicle, c with both flags, and d with neither. Today the list becomes d, c, b, a. With no restriction the new code gives the same four in the same order. With FLEET it gives c, a, and with VEHICLE it gives only b. Entry c stays out of the vehicle list because tapping it selects the fleet toggle.

Entry d needs a deliberate decision. Tapping it highlights neither toggle, so it belongs to no mode, and modeOf returns null for it. A plain comparison between modeOf(itemSearch) and onlyMode would list only entries like d when onlyMode is null, which is the opposite of what the default must do. isListed therefore checks onlyMode == null first and accepts everything in that case. Only when a mode is given does it compare, and then d is left out.

I filter in the loader rather than in the DAO or the adapter. A query per mode would have to repeat the fleet-first rule in another place, and an adapter that hides rows would leave recentSearchesArrayList holding entries that the user does not see. Filtering before the assignment keeps the field and the adapter's content the same. It also keeps the work on the background thread, ahead of the uiThread block. Since filter preserves order, the reversal still decides the sequence.

A restricted list can be empty even though searches are stored, for example when only vehicle searches exist and FLEET is asked for. The branch that makes emptyMsg visible and hides recentSearchContainer then applies, which is sensible for a list without rows. The wording of that message probably speaks of recent searches in general, so whoever first passes a mode should check that it reads well. I mention this case in the header comment, since a caller would notice it.

A test should pin down the four flag combinations against the three settings of onlyMode, including the order of the result. The entry with both flags matters most: it should appear for FLEET, be absent for VEHICLE, and highlight the fleet toggle when tapped. A second check should confirm that building the loader with just the fragment yields the complete reversed list, including the entry with neither flag.

@@ -5,6 +5,9 @@
  * that search's text and fleet/vehicle mode into the fragment, restyles the toggles and reruns the
  * fleet request. Afterwards it shows either the recent-searches container or the empty message,
  * and hides the device list in both cases.
+ *
+ * By default every stored search is listed. Passing onlyMode lists the searches of that mode alone,
+ * and the empty message is then shown when no stored search has that mode.
  */
 package com.co.melrevio.view.fragments
 
@@ -16,11 +19,24 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
-class RecentSearchesLoader(private var fragment: FragmentHistorical): (AnkoAsyncContext<FragmentHistorical>) -> Unit {
+class RecentSearchesLoader(
+    private var fragment: FragmentHistorical,
+    // Lists only the searches that restore this mode. Null lists every stored search.
+    private val onlyMode: SearchMode? = null
+): (AnkoAsyncContext<FragmentHistorical>) -> Unit {
+
+    // The modes that a stored search can restore when it is tapped.
+    enum class SearchMode {
+        FLEET,
+        VEHICLE
+    }
+
     override fun invoke(p1: AnkoAsyncContext<FragmentHistorical>) {
-        // Reverses the DAO's list into a new ArrayList, so [a, b, c] becomes [c, b, a]. The
-        // context!! requires the fragment to be attached when this runs.
-        fragment.recentSearchesArrayList = ArrayList(AppSpace(fragment.context!!).DataRecentSearchDao().getAll().reversed())
+        // Reverses the DAO's list, so [a, b, c] becomes [c, b, a]. The context!! requires the
+        // fragment to be attached when this runs.
+        val storedSearches = AppSpace(fragment.context!!).DataRecentSearchDao().getAll().reversed()
+        // The filter keeps that order and drops only the entries that onlyMode rules out.
+        fragment.recentSearchesArrayList = ArrayList(storedSearches.filter { isListed(it) })
 
         // Adapter and visibility changes touch views, so they are posted to the main thread once
         // the list is loaded.
@@ -35,16 +51,17 @@
                     // still runs.
                     fragment.dataSearchBy.byFleet = itemSearch.byFleet
                     fragment.dataSearchBy.byVehicle = itemSearch.byVehicle
-                    // The fleet flag is checked first, so an entry with both flags set is styled
-                    // as a fleet search.
-                    if (itemSearch.byFleet){
+                    // The toggles use the same reading of the flags as the onlyMode filter, so an
+                    // entry listed for one mode is always styled as that mode.
+                    val restoredMode = modeOf(itemSearch)
+                    if (restoredMode == SearchMode.FLEET){
                         fragment.searchFleet.background =
                             fragment.requireContext().getDrawable(R.drawable.corner_radius_button_search_selected)
                         fragment.searchVehicle.background =
                             fragment.requireContext().getDrawable(R.drawable.corner_radius_button_search_noselected)
                         fragment.labelFleet.setTextColor(fragment.requireContext().getColor(R.color.colorPrimaryIconsTint))
                         fragment.labelVehicle.setTextColor(fragment.requireContext().getColor(R.color.color_main_greeeting))
-                    }else if(itemSearch.byVehicle)  {
+                    }else if(restoredMode == SearchMode.VEHICLE)  {
                         fragment.searchVehicle.background =
                             fragment.requireContext().getDrawable(R.drawable.corner_radius_button_search_selected)
                         fragment.searchFleet.background =
@@ -73,4 +90,20 @@
             }
         }
     }
+
+    // The fleet flag is checked first, so an entry with both flags set is a fleet search. An entry
+    // with neither flag set has no mode.
+    private fun modeOf(itemSearch: DataRecentSearch): SearchMode? {
+        return when {
+            itemSearch.byFleet -> SearchMode.FLEET
+            itemSearch.byVehicle -> SearchMode.VEHICLE
+            else -> null
+        }
+    }
+
+    // Without onlyMode every entry is listed, including those that have no mode. With it, an entry
+    // that has no mode is left out.
+    private fun isListed(itemSearch: DataRecentSearch): Boolean {
+        return onlyMode == null || modeOf(itemSearch) == onlyMode
+    }
 }
